Replacing a file in the LDE folder is unsafe today. The old content is emptied before the new content is stored, so a full disk or a killed process leaves an empty or cut-off file that still counts as existing.

Wanted: a write either takes full effect or leaves things as they were, including no file where there was none. Reads return the complete content or null, never a zero-padded array. Remains of interrupted writes must not outlive a delete or the next initialization. Overlapping reads, writes and deletions should wait for each other. Existing callers keep working unchanged.

I start with what writeFile does to a file that already exists. It builds the path from ldePath, finds the file there and opens a FileOutputStream directly on it. Opening that stream truncates the file to zero bytes, as the comment above it says. Only afterwards does stream.write run. Between those two moments the old content is gone and the new content is not yet stored, so anything that goes wrong in that window costs the caller both.

Take a file named token that holds 64 bytes, and a call that wants to store 80. If the disk is full, the constructor succeeds, the file drops to 0 bytes and write throws an IOException. The method logs it and returns false, which is honest about the new content but says nothing about the 64 bytes it has just destroyed. A later readFile finds a file of length 0 and returns an empty array, which looks like a valid answer. If the process is killed instead, nobody even receives the false.

A name that never existed has a milder form of the same trouble. createFile only returns a File, the stream creates the entry on disk, and a failing write leaves an empty or partial file behind. Anyone who then asks whether the file exists is told yes, although the write that should have produced it returned false.

The remedy I want is to store the new content beside the target and swap it in at the end. writeFile obtains the target from createFile, derives a sibling name with a fixed suffix, writes and syncs that sibling, and calls renameTo on it. On the file systems Android uses, a rename within one folder replaces the destination in a single step, so an observer finds either the 64 old bytes or the 80 new ones. If the write or the rename fails, the sibling is deleted and the target is never touched.

I considered keeping a backup of the old file and restoring it on failure. That handles an exception but not a killed process, unless reading also learns to notice and restore backups. Staging the new content needs no recovery step before a read, because the target is always a complete version. I also considered the java.nio file classes for an explicitly atomic move, but they need a newer Android API level than I can assume here. File.renameTo is available everywhere and reports failure as a boolean, which suits the way this class already answers.

The sync before the rename matters. Without it, a power loss could leave the new name pointing at data that never reached the storage, which is the same damage by another route. stream.getFD().sync() throws an IOException when it fails, so it falls into the existing kind of handling and the method returns false. The price is a slower write, plus room for both versions for a short time. For a store of this sort I accept both.

A sibling file brings its own duty: it can be left over when the process dies before the rename. It may hold the same kind of data as the real file, so it must not linger. A later write to the same name simply overwrites it. deleteFileIn discards it before dealing with the named file, and initialize sweeps the LDE folder for the suffix once the paths are known. Directory deletion already covers it, because the sibling is a regular file in the folder and the loop there deletes those.

The return value of deleteFileIn should keep its meaning: it speaks about the named file only. If only a leftover exists, the leftover goes and the answer is still false, since there was no such file. If the leftover cannot be deleted, I log that and leave the result alone. The legacy migration passes a null folder to this method. Writes only ever go to LDE, so no leftover is expected there and the extra check finds nothing.

The suffix has to be one that no caller would choose for a real file, because the sweep deletes whatever carries it. Something as common as .tmp is too risky, so I use .lde-staging. It is 12 characters long, so with the usual limit of 255 bytes per name, file names above 243 bytes would no longer be writable. Real names are probably far shorter, and I think that limit is acceptable.

Next comes overlap between threads. The class hands out one shared instance, and two writers of the same name would now share one sibling. A sweep or a directory deletion could also remove a sibling that is about to be renamed. I therefore make writeFile, readFile, deleteFileIn and initialize synchronized on the instance. The cost is that a call may wait for a running write, including its sync. Nothing in these methods waits for another thread while holding the lock.

deleteDirectory needs more care because it first notifies a listener. I do not want to call foreign code while holding the lock, since I do not know what the listener does. So the notification stays outside, and the removal moves into a private synchronized method that receives the folder. The order is unchanged: the listener hears first, then files go. A write that was waiting can still recreate the LDE folder afterwards, just as a write arriving after the deletion can today.

Reading has the matching flaw. readFile sizes its buffer from file.length() and then makes one read call whose result it ignores. If the length is 100 and the file is truncated to 40 bytes before the read, the caller gets 100 bytes of which the last 60 are zeros. With DataInputStream.readFully the same case throws an EOFException, which is an IOException, so the existing catch turns it into null. The lock also matters here: without it, a rename between measuring and opening could pair the old length with a longer new file. An empty file still yields an empty array, because readFully on a zero-length buffer returns at once.

What callers pass today stays valid. No signature changes in name, parameters or return type, and initialize still returns the instance, which the platform core relies on when it chains it after getInstance. Null content still produces an empty file, now by way of an empty sibling. The message logged when a write throws stays as it is, odd as its wording is, because changing log text is not part of this. The only new messages belong to the new failure points: a rename that fails and a leftover that cannot be deleted.

A test should pin down the failure paths most of all. Placing a directory at the sibling's path makes opening the stream fail, and the test can then check that writeFile returns false and the 64 old bytes are still readable. The same setup with a fresh name should leave no file under that name. Further cases are an ordinary replacement of 64 bytes by 80 that leaves no sibling behind, a planted leftover that disappears after initialize, and one that disappears after deleteFileIn while the result is false. Null content should still read back as an array of length 0.

@@ -2,15 +2,17 @@
  * Maps file names to paths under the app's private files directory through one shared instance,
  * with most operations aimed at its LDE subfolder. initialize must run first: it stores the
  * Context used for database deletion and sets the base and LDE paths that every other method
- * builds on. Writes create the LDE folder when it is missing. Directory deletion notifies a
- * listener, then removes the folder's files. Most failures come back as false or null together
- * with a log entry.
+ * builds on. Writes create the LDE folder when it is missing and go through a staging file that
+ * replaces the named file only once its content is complete. Directory deletion notifies a
+ * listener, then removes the folder's files. Reads, writes and deletions of files exclude each
+ * other. Most failures come back as false or null together with a log entry.
  */
 package com.sybetra.mtp;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,11 @@
 class FileStorage {
 
     private static final String TAG = "k3";
+    /**
+     * Marks a file whose content is still being written. Files in the LDE folder that carry this
+     * suffix are leftovers once no write is running, and are deleted by initialize.
+     */
+    private static final String STAGING_SUFFIX = ".lde-staging";
     private static FileStorage instance;
     /**
      * Both end with a separator and stay null until initialize finds the files directory; string
@@ -67,8 +74,14 @@
         // a later deletion fails.
         StorageDirectoryNotifier.notifyDirectoryDeleted(storageListenerHolder.getListener(), StorageType.fromName(directoryName));
 
-        File directory = new File(basePath + "" + directoryName);
-
+        return removeDirectory(new File(basePath + "" + directoryName));
+    }
+
+    /**
+     * Takes the same lock as writeFile, so a folder is never emptied in the middle of a write. The
+     * listener is notified by the caller, outside the lock. A missing folder counts as removed.
+     */
+    private synchronized boolean removeDirectory(File directory) {
         if (directory.exists() && directory.isDirectory()) {
             File[] allFiles = directory.listFiles();
             List<File> filesToDelete = new ArrayList<>(Arrays.asList(allFiles));
@@ -110,6 +123,39 @@
         return new File(filePath);
     }
 
+    /**
+     * The staging file lies in the same folder as its target, so that renaming it replaces the
+     * target in one step; for "/f/LDE/a" the result is "/f/LDE/a.lde-staging".
+     */
+    private File stagingFileFor(File file) {
+        return new File(file.getPath() + STAGING_SUFFIX);
+    }
+
+    private void discardStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            MtpLogger.logErrorCode(TAG, 302, "Failed to delete staging file.");
+        }
+    }
+
+    /**
+     * Deletes what interrupted writes left in the LDE folder. Must be called with the lock held,
+     * otherwise it could remove the staging file of a running write.
+     */
+    private void discardLeftoverStagingFiles() {
+        File[] allFiles = new File(ldePath).listFiles();
+
+        // The folder does not exist before the first write.
+        if (allFiles == null) {
+            return;
+        }
+
+        for (File file : allFiles) {
+            if (file.isFile() && file.getName().endsWith(STAGING_SUFFIX)) {
+                discardStagingFile(file);
+            }
+        }
+    }
+
     boolean fileExists(String fileName) {
         return fileExistsIn(fileName, "LDE");
     }
@@ -120,8 +166,14 @@
         return file.exists();
     }
 
-    boolean deleteFileIn(String fileName, String folder) {
+    /**
+     * Also deletes what an interrupted write of the same name left behind; the result speaks only
+     * about the named file itself.
+     */
+    synchronized boolean deleteFileIn(String fileName, String folder) {
         File file = resolveFile(fileName, folder);
+
+        discardStagingFile(stagingFileFor(file));
 
         if (file.exists()) {
             return file.delete();
@@ -132,9 +184,10 @@
 
     /**
      * Reads from the LDE folder into a buffer sized by the file length; returns null if the file
-     * is missing or reading throws, and an empty array for an empty file.
-     */
-    byte[] readFile(String fileName) {
+     * is missing, ends before the buffer is full or reading throws, and an empty array for an
+     * empty file.
+     */
+    synchronized byte[] readFile(String fileName) {
         byte[] buffer = null;
         String filePath = ldePath + fileName;
         File file = new File(filePath);
@@ -143,10 +196,11 @@
             int size = (int) file.length();
             buffer = new byte[size];
 
-            try (BufferedInputStream bufferInputStream = new BufferedInputStream(
-                    new FileInputStream(file))) {
-
-                bufferInputStream.read(buffer, 0, buffer.length);
+            try (DataInputStream inputStream = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(file)))) {
+
+                // Throws an EOFException instead of leaving the rest of the buffer zeroed.
+                inputStream.readFully(buffer);
 
             } catch (IOException e) {
                 MtpLogger.logThrowableWithMessage(TAG, e, "Failed to read file.");
@@ -159,7 +213,7 @@
 
     /**
      * Only makes sure the LDE folder exists and returns the File for the name inside it; the file
-     * itself appears when a stream is opened on it.
+     * itself appears when its finished staging file is renamed to it.
      */
     private File createFile(String fileName) {
         File file = new File(ldePath);
@@ -176,9 +230,10 @@
 
     /**
      * Returns this so it can be chained after getInstance; if the files directory is unavailable,
-     * the earlier paths are kept, which are null on the first call.
-     */
-    FileStorage initialize(Context context) {
+     * the earlier paths are kept, which are null on the first call. Once the paths are set, the
+     * leftovers of interrupted writes are deleted.
+     */
+    synchronized FileStorage initialize(Context context) {
         this.context = context;
 
         File absoluteFilesystemDirectoryPath = context.getFilesDir();
@@ -187,6 +242,7 @@
         } else {
             basePath = absoluteFilesystemDirectoryPath.getAbsolutePath() + File.separator;
             ldePath = basePath + "LDE" + File.separator;
+            discardLeftoverStagingFiles();
         }
 
         return this;
@@ -201,55 +257,58 @@
     }
 
     /***
-     * Writes data to a file in the LDE directory.
+     * Writes data to a file in the LDE directory. The write takes effect as a whole or not at all:
+     * after a failure the file still has its previous content, or is still absent.
      * @param fileName Filename.
      * @param content Byte array containing the data to write to file.
      * @return <code>true</code> if write operation was successful.
      */
-    boolean writeFile(String fileName, byte[] content) {
-        boolean success = false;
-        String filePath = ldePath + fileName;
-        File file = new File(filePath);
-        FileOutputStream stream = null;
-
-        try {
-            // An existing file is reused, and the FileOutputStream below truncates it, so the new
-            // content replaces the old; null content leaves an empty file.
-            if (!file.exists()) {
-                file = createFile(fileName);
-
-                if (file == null) {
-                    MtpLogger.logErrorCode(TAG, 302, "Failed to create file.");
-                    return false;
-                }
-            }
-
-            stream = new FileOutputStream(file);
+    synchronized boolean writeFile(String fileName, byte[] content) {
+        File file = createFile(fileName);
+
+        if (file == null) {
+            MtpLogger.logErrorCode(TAG, 302, "Failed to create file.");
+            return false;
+        }
+
+        File stagingFile = stagingFileFor(file);
+
+        if (!writeStagingFile(stagingFile, content)) {
+            discardStagingFile(stagingFile);
+            return false;
+        }
+
+        // The rename replaces an existing file in one step, so the old content is given up only
+        // when the new content is complete.
+        if (!stagingFile.renameTo(file)) {
+            MtpLogger.logErrorCode(TAG, 302, "Failed to replace file.");
+            discardStagingFile(stagingFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only if the whole content has reached the storage device; null content gives an
+     * empty file. A leftover staging file of the same name is overwritten.
+     */
+    private boolean writeStagingFile(File stagingFile, byte[] content) {
+        try (FileOutputStream stream = new FileOutputStream(stagingFile)) {
 
             if (content != null) {
                 stream.write(content);
             }
 
             stream.flush();
-            stream.close();
-
-            success = true;
+            // Without this, a power loss after the rename could leave the name on missing data.
+            stream.getFD().sync();
 
         } catch (IOException e) {
             MtpLogger.logThrowableWithMessage(TAG, e, "Failed to read file.");
-        }
-
-        // This second close covers the case where writing threw before the close above; closing an
-        // already closed FileOutputStream has no effect.
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                MtpLogger.logThrowableWithMessage(TAG, e, "Failed to close file InputStream. %s");
-                success = false;
-            }
-        }
-
-        return success;
+            return false;
+        }
+
+        return true;
     }
 }
